After a contact is picked on the beacon phone screen, nothing places the cursor in the filled-in number, so it normally lands before the first character. Users who want to correct the ending must tap there first. The field should be focused with the cursor after the last character.

The contact callback in registerGetContactResult does one thing: it passes the picked phone to viewModel.applyPhone. The text then probably reaches phoneEdit through data binding, which replaces the content of the field. When an EditText has its text replaced this way, its selection normally goes back to position 0. The user therefore gets a complete number with the cursor in front of it, which is the wrong end for fixing the last digits or for appending to the number.

I want to handle this in the fragment, right after applyPhone, because the cursor is a view concern and the view model should not know about it. Calling setSelection directly in the callback would be too early, since a binding update is normally deferred to a later frame and the field could still hold the old text. I therefore post the work to phoneEdit and call binding.executePendingBindings() first inside the posted block. If applyPhone publishes its value through a post to the main thread, that post is queued before mine, so the order still holds. Writing the phone into the field myself would be another option, but it would bypass the view model that both the callback and the layout feed.

The position has to come from the field and not from the phone passed to the callback. An input filter or a mask on the field, if there is one, could make the shown text shorter or longer than the picked string, and setSelection throws when the index is beyond the text. phoneEdit.length() is always a valid index, and for an empty field it is 0. I also request focus, in case it has moved elsewhere, but I do not force the keyboard open.

Suppose the field is empty and the picked phone is +70000000000, shown unchanged with its 12 characters. Today the cursor normally ends up at 0, and with the new code it is at 12. If the field already holds a longer number and +7000 is picked, the cursor goes to 5, because the length is read after the pending bindings have run. A UI test should deliver a contact result, let the main thread go idle, and check that phoneEdit has focus and that its selection start equals its length. It should also cover replacing a longer number with a shorter one.

@@ -2,7 +2,8 @@
  * Screen for entering a beacon phone number, either typed or picked from contacts. onCreateView
  * inflates a data-bound layout, onViewCreated focuses the field and wires the contacts picker, and
  * onActivityCreated builds the view model through a Dagger subcomponent and binds it. The
- * picked-contact callback and the layout both hand the phone to the same view model.
+ * picked-contact callback and the layout both hand the phone to the same view model. After a pick
+ * the cursor is placed at the end of the number, so that it can be corrected at once.
  */
 package ru.bravania.app.feature.wizard.steps.beacon.phone
 
@@ -70,6 +71,22 @@
     private fun registerGetContactResult() {
         // The lambda reads viewModel only when a contact result arrives, not at registration, so
         // the later assignment in onActivityCreated is enough.
-        getContact = registerGetContactActivityResult(this) { phone -> viewModel.applyPhone(phone) }
+        getContact = registerGetContactActivityResult(this) { phone ->
+            viewModel.applyPhone(phone)
+            movePhoneCursorToEnd()
+        }
+    }
+
+    /**
+     * Focuses the phone field and puts the cursor after its last character.
+     */
+    private fun movePhoneCursorToEnd() {
+        // Posted, and with pending bindings run first, so that the field already shows the new
+        // phone when its length is read.
+        binding.phoneEdit.post {
+            binding.executePendingBindings()
+            binding.phoneEdit.requestFocus()
+            binding.phoneEdit.setSelection(binding.phoneEdit.length())
+        }
     }
 }
